The timed events message keeps each event as three parallel lists, but the only way to build one is to add to every list by hand and remember to keep them aligned. A single slip leaves an id without a window. Callers need a way to add, remove and count whole events so that the pairing holds.

The class holds `ids`, `starts` and `ends` as three public lists matched by index. The field comment puts the burden on callers to keep them the same length, and nothing in the class helps with that. Each caller adds to `ids`, then `starts`, then `ends`, as three separate statements. A caller can easily add two ids and only one start and one end. The schedule loader works around this by taking the minimum of the three sizes itself before it walks the lists. So every reader repeats that logic, and every writer can quietly break the pairing.

The need comes from the class itself, so the remedy belongs here. I want three methods. One appends an id, a start and an end in one call. One removes the event at an index from all three lists. One reports how many complete events there are, meaning the length of the shortest list. I keep the lists public and unchanged, because the schedule loader, the player store and the tests all use them directly, and every one of those uses must keep working. I also leave `readFull` and `writeFull` alone. The wire format of three framed lists with separate counts stays exactly as it is, since the server and saved boot data rely on it. I considered replacing the lists with a list of event objects. That would break every current caller and the encoding, so helpers on top of the existing lists are the smaller step.

Removal needs care when the lists are already uneven. If I call `remove(index)` on each list in turn, an index that is valid for `ids` but past the end of `starts` would remove the id and then throw, leaving the lists more out of step than before. So `removeEvent` first checks the index against `eventCount()` and throws `IndexOutOfBoundsException` before touching anything. The count uses `Math.min` over the three sizes, which matches what the loader already computes with its own minimum. Null arguments to `addEvent` are stored as given, the same as a direct `add` would do. I also update the field comment so it points callers to the new helpers instead of leaving them only the manual rule.

Take the lists the way one test builds them: `ids` holds CHEAPER_WALLS and TREASURE_HUNTER, `starts` holds one date at 1_000_000 and `ends` one date at 2_000_000. `eventCount()` returns 1, not 2, so the unmatched TREASURE_HUNTER is not counted. Calling `removeEvent(1)` on those lists throws before changing anything, because index 1 is not below the count of 1. Today a caller doing the same by hand would remove TREASURE_HUNTER and then fail on `starts.remove(1)`. Calling `addEvent(CHEAPER_WALLS, new Date(1_000_000L), new Date(2_000_000L))` on an empty message gives sizes 1, 1 and 1, and `writeFull` then writes a count of 1 in each of its three frames, just as the hand-built version does.

A test should check that `addEvent` grows all three lists together, and that `eventCount` reports the shortest length for uneven lists. It should also check that an out-of-range `removeEvent` leaves all three lists untouched, and that a valid removal shifts later events down in step.

@@ -20,7 +20,8 @@
 public class EventScheduleData extends GruntMessage {
     /**
      * The three lists are encoded with separate counts, so callers keep them the same length to
-     * keep the index pairing.
+     * keep the index pairing. addEvent and removeEvent change all three lists together, and
+     * eventCount gives the number of complete events.
      */
     public List<EntityId> ids = new ArrayList<>();
 
@@ -35,6 +36,36 @@
     public EventScheduleData(GruntInputStream in) throws IOException {
         super("TimedEvents1", in);
         read(in);
+    }
+
+    /**
+     * Appends one event window to all three lists at once, so ids, starts and ends keep their
+     * index pairing.
+     */
+    public void addEvent(EntityId id, Date start, Date end) {
+        ids.add(id);
+        starts.add(start);
+        ends.add(end);
+    }
+
+    /**
+     * Removes the event at index from all three lists, shifting later events down together. The
+     * index is checked against eventCount first, so a bad index leaves every list untouched.
+     */
+    public void removeEvent(int index) {
+        if (index < 0 || index >= eventCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Events: " + eventCount());
+        ids.remove(index);
+        starts.remove(index);
+        ends.remove(index);
+    }
+
+    /**
+     * The number of complete events: the length of the shortest of the three lists, since an
+     * entry without partners in the other lists has no window.
+     */
+    public int eventCount() {
+        return Math.min(ids.size(), Math.min(starts.size(), ends.size()));
     }
 
     @Override
